A freshly created loading overlay does not open in the state it claims to be in. The status starts as LOADING, but the three panels keep whatever visibility the inflated layout gives them until a caller first sets a status. The overlay should show exactly the progress panel from construction, with no call needed, so views that never set a status before drawing look right.

In init the layout is inflated into the view and the three panels are looked up, and the only other thing that happens is that a click handler is registered on retryView. The loadStatus field is declared as LoadStatus.LOADING, and its comment says this matches the state the view opens in. Nothing enforces that, though. Visibility is only ever set inside setLoadStatus, so until a caller calls it, waitView, retryView and noMsg show whatever the layout XML declares. The field and the screen can therefore disagree from the start.

Some holders set a status straight away. UserMsgListView, for example, calls setLoadStatus with LOADING. Others, such as the coupon view, only keep a reference, and they probably switch state only once a request finishes. Until then they depend on the layout defaults. Take a layout that leaves all three panels visible. A new LoadingView then stacks the spinner, the retry panel and the empty panel on top of each other, while loadStatus reports LOADING. After the fix, the same construction shows only waitView, with the overlay itself VISIBLE and retryView and noMsg GONE. This is what setLoadStatus(LOADING) produces today.

The obvious fix is to call setLoadStatus(loadStatus) at the end of init. But init runs from every constructor, and setLoadStatus is public and non-final on a FrameLayout subclass. A subclass override would then run before the subclass's own fields exist. So I move the switch into a private method that reads the field, and call it both from setLoadStatus and from the end of init. setLoadStatus keeps its signature and its effect: it stores the status and then applies it, exactly as before. showLoading and showRetry go through it unchanged. The switch body itself stays as it is, so every status still sets the overlay and all three panels, and the unreachable default branch still does nothing. Its javadoc on setLoadStatus remains accurate.

The call in init has to come after the three findViewById lookups, or the panels would be null. Putting it after the click listener is registered satisfies that. Applying LOADING at construction is harmless for callers that also call setLoadStatus(LOADING) right away, because applying the same status twice gives the same visibilities. Callers that switch to SUCCESS or RETRY later simply overwrite the initial state, as they do today. The comment on the field now holds true without further wording changes.

A test should build a LoadingView, call nothing on it, and check four things: the view is VISIBLE, the loading ProgressBar is VISIBLE, and the retry and empty panels are GONE. A second case should call setLoadStatus(SUCCESS) and then setLoadStatus(NOMSG). It should confirm the overlay becomes visible again with only the empty panel showing, which pins down that the extracted method reads the freshly stored field.

@@ -55,6 +55,9 @@
                 onRetryListener.retry();
             }
         });
+        // The layout's own visibilities are not relied on: show the panels for the starting
+        // status so the view opens in the same state that loadStatus reports.
+        applyLoadStatus();
     }
 
     /**
@@ -62,6 +65,14 @@
      */
     public void setLoadStatus(LoadStatus loadStatus) {
         this.loadStatus = loadStatus;
+        applyLoadStatus();
+    }
+
+    /**
+     * Shows the overlay and panels for the current loadStatus. Kept private so that init, which
+     * runs from the constructors, never calls a method a subclass could override.
+     */
+    private void applyLoadStatus() {
         switch (loadStatus) {
             case LOADING:
                 setVisibility(VISIBLE);
